The code input measures its length limit against the wrong text, so words the keyboard is still composing go wrong in several ways. With three of four characters entered, composing two more overfills the field. Committing a composed code either fails or shrinks it to its first character, and a hardware digit key overwrites composing text. Typing over a selection in a full field is refused as well. The limit should count only the text that stays. Composed text should survive being committed, cut to what fits, and digit keys should add to it. Ordinary commits keep passing at most one character.

The limit is applied in two places, and each takes the wrong measure. commitText adds the incoming length to editable.length(), the whole buffer, while setComposingText looks only at the incoming text and cuts it to maxLength without asking what is already in the buffer. Both calls do the same thing in the base class: they replace the current composing text if there is any, and otherwise the selection, which is an insertion when the selection is only a cursor. The right question is therefore how much room is left once the replaced part is gone.

The composing side lets the field overflow. Take maxLength 4 with "123" already committed and the keyboard composing "45". Two is not more than four, so the text passes untouched and the buffer becomes "12345". Measured against the text that stays, the room is one, so the composing text becomes "4" and the buffer "1234". If the keyboard then sends "456", the composing "4" counts as replaced, the room is still one, and the result is again "1234".

The commit side fails in the other direction. Suppose an empty field holds composing "1234" and the keyboard commits "1234" to finish it. Today that is 4 + 4 against 4, so the call returns false and the text is left composing. With composing "12" and a commit of "12", the sum is exactly 4 and the check passes, but only the first character is handed on, so "12" is replaced by "1". The user sees two digits and loses one of them at the moment they are accepted.

Correcting the sum alone would make the first of those cases worse: "1234" would pass the check and then be replaced by "1". So the one-character rule cannot apply when a commit replaces composing text. That text has already been allowed to be several characters long, and finishing it should not shorten it. In that case I pass the commit through the same cut as composing text. Refusing an overlong commit there would be a poor choice too: a keyboard that composed "123456" and had it shortened to "1234" probably still commits "123456", and a refusal would leave the text composing, where the next commit could replace it.

Without composing text the commit rule stays as it is. The whole incoming length is still checked, two characters with three of four used are still refused, and only the first character goes on. With a bare cursor the new comparison is the old one rearranged. The one difference is a real selection: "1234" with "34" selected and a commit of "5" is refused today as 5 against 4, whereas the room is actually two and the result should be "125".

Digit keys need attention because they go through commitText as well. With composing "12", pressing 5 today passes the check and replaces the composing text, leaving "5". With composing "1234" the key is refused at present, but under the corrected room it would wipe the code and leave "5". A key press is meant to add a digit, so I call finishComposingText first. Then "12" becomes "125", and a full "1234" has no room and stays. The event still goes on to super.sendKeyEvent as it does now; whether the view also reacts to it is a separate matter that I leave alone.

For the measurement I rely on the static span lookups in BaseInputConnection and on Selection, since those are what the base class consults when it decides what to replace. Keeping a separate count of composed characters would be an alternative, but it would drift whenever the view changes its Editable directly. Both span lookups give -1 when nothing is composing, so their distance is zero. An unset selection also gives -1, which the base class treats as position 0, so I do the same.

The room can be negative if the view has put more than maxLength characters into the buffer. For the commit check that simply means refusal, as today. The shared cut has to guard against it, because subSequence with a negative end throws, so it never goes below zero. When no room is left, composing text is cut to nothing and the buffer is left as it is.

Tests should use a real Editable with maxLength 4 and a full editor connection. They should pin down composing "45" after "123", composing and then committing "12" and "1234", an overlong commit over composing text, and the digit key over both partial and full composing text. One case with a selection in a full field, and one with a two-character commit at three of four used and nothing composing, would hold the boundary between the changed and unchanged rules.

@@ -1,6 +1,7 @@
 /*
  * Input connection bound to an EditCodeView that keeps its text within maxLength. Commits pass at
- * most one character, composing text is cut to maxLength, hardware digit keys become commits, and
+ * most one character unless they replace composing text; composing text and the commits replacing
+ * it are cut to the room that is left. Hardware digit keys finish composing and become commits, and
  * delete key releases remove one character before the cursor. It edits the view's own Editable,
  * which the constructor takes once and getEditable hands back, so the base class and the view work
  * on one buffer.
@@ -8,6 +9,7 @@
 package app.codeinput;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -29,10 +31,15 @@
 
     @Override
     public boolean commitText(CharSequence characters, int newCursorPosition) {
-        int textLength = editable.length();
+        int room = getRoom();
+        if (getComposingLength() > 0) {
+            // The commit replaces the composing text, which may be longer than one character, so it
+            // is cut in the same way, e.g. "12" composed and then committed stays "12".
+            return super.commitText(cutToLength(characters, room), newCursorPosition);
+        }
         // The whole incoming length is checked but only its first character is committed, e.g. 2
         // characters with 3 of 4 used is refused; empty characters are committed as they are.
-        if (characters.length() + textLength <= maxLength) {
+        if (characters.length() <= room) {
             return super.commitText(characters.subSequence(0, Math.min(1, characters.length())), newCursorPosition);
         } else {
             return false;
@@ -56,6 +63,8 @@
             // super.sendKeyEvent.
             return deleteSurroundingText(1, 0);
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
+            // A key press adds a digit, so composing text is kept rather than replaced by it.
+            finishComposingText();
             // The digit goes through commitText, so the length check applies there; the same event
             // is still passed on to super.sendKeyEvent below.
             commitText(String.valueOf(event.getKeyCharacterMap().getNumber(event.getKeyCode())), 1);
@@ -70,7 +79,29 @@
 
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
-        // With maxLength 4, composing "123456" becomes "1234".
-        return super.setComposingText(text.length() > maxLength ? text.subSequence(0, maxLength) : text, newCursorPosition);
+        // With maxLength 4, composing "123456" becomes "1234" in an empty field and "1" after "789".
+        return super.setComposingText(cutToLength(text, getRoom()), newCursorPosition);
+    }
+
+    // How many characters fit in place of the text that the base class replaces next: the composing
+    // text, or else the selection. Negative if the remaining text is already longer than maxLength.
+    private int getRoom() {
+        int replaced = getComposingLength();
+        if (replaced == 0) {
+            // An unset selection is -1, which the base class takes as position 0.
+            int start = Math.max(0, Selection.getSelectionStart(editable));
+            int end = Math.max(0, Selection.getSelectionEnd(editable));
+            replaced = Math.abs(end - start);
+        }
+        return maxLength - (editable.length() - replaced);
+    }
+
+    private int getComposingLength() {
+        // Both positions are -1 without composing text, which gives 0.
+        return Math.abs(getComposingSpanEnd(editable) - getComposingSpanStart(editable));
+    }
+
+    private static CharSequence cutToLength(CharSequence text, int length) {
+        return text.length() > length ? text.subSequence(0, Math.max(0, length)) : text;
     }
 }
